Sandbox and operational battles take their turn count from the caller, but the night and day turn counts are still copied straight from the level's XML record, which was written for the record's own turn count. When a player picks a shorter or longer battle, the night/day split no longer matches the battle's length. For example, a 10-turn battle can end up with 6 night and 14 day turns. The night and day turns should follow the turn count actually in use, keeping the record's proportions. Campaigns and battles whose turn count matches the record should keep the split exactly as written.

Today `build` sets `level.numTurns` from the `turns` argument but fills `level.numNightTurns` and `level.numDayTurns` straight from `levelXml.getTurnsNight()` and `levelXml.getTurnsDay()`. For campaigns that is consistent, because `setLevelAttributesCampaign` passes `levelXml.getTurns()` as `turns`. For sandbox and operational battles it is not. The caller passes its own `numTurns`, which is probably the value picked in the battle options, while the night/day counts still describe the record's turn count. The split is authored against one length and applied to another.

Take a record with 20 turns, 6 night and 14 day, played as a 10-turn sandbox battle. The present lines give numTurns 10, numNightTurns 6 and numDayTurns 14. That is 20 turns of night and day in a 10-turn battle, so the day phase is probably never reached in full and the mix the level designer chose is lost. Played as 30 turns, the same record leaves 10 turns covered by neither part, if the counts are read as a split of the battle.

The fix I want is to rescale both parts by the ratio between the turn count in use and the record's turn count, rounding to whole turns. I could clamp instead: cut the night count to `turns` and give the day part what is left. But that throws away proportion. A short battle on a night-heavy map would become all night, and a longer battle would keep the record's absolute counts and leave the extra turns unassigned. Proportional scaling keeps the designer's mix at any length, and it is still a pure function of the record and `turns`.

Rescaling must leave the record untouched whenever `turns` equals `levelXml.getTurns()`. That covers every campaign and every sandbox or operational battle played at the record's length. In that case I return the record's parts unchanged and skip the clamp as well, so those levels get exactly what they get today, even if a record's parts do not add up to its turn count. The same applies when the record's own turn count is zero or negative, because there is nothing to scale from and dividing by it would be wrong. I put both conditions in one small predicate so the night and day helpers cannot disagree about whether scaling happened.

Rounding each part on its own can overshoot. With record turns 20, night 5 and day 15, played as 10 turns, `Math.round` gives night round(2.5) = 3 and day round(7.5) = 8, which is 11. So after scaling, if night plus day exceeds `turns`, the day part is reduced to `turns` minus night, with a floor of zero. I make the day part give way because the night count is computed first and stored first. The new `build` passes the already stored `level.numNightTurns` into the day computation, so the clamp sees the value the level actually carries. Records with both parts at zero, which probably means a map with no day/night cycle, stay at zero under scaling.

With the new lines, the first example, 20/6/14 played as 10, gives night 3 and day 7. Played as 30 it gives night 9 and day 21. The rounding case gives night 3 and day 7 rather than 8. A campaign record with 25 turns, night 5 and day 20 still gives 5 and 20, because `turns` comes from `getTurns()` and matches.

Nothing else about the level changes: scale, country edges, `numTurns` and the victory condition are set as before, and the public method signatures stay the same. The file header describes what `build` copies, so it gets a sentence saying the night and day turns follow the turn count. The campaign comment about turns always coming from the record gains a note that its split is therefore used as written. The helpers rely only on `LevelXml` getters this file already calls and on `Math`, so no import is needed.

Tests should pin four cases. A matching turn count, and a record with a non-positive turn count, leave both parts exactly as in the record. A shorter and a longer count scale proportionally, as in the 20/6/14 examples. The half-turn rounding case must never let night plus day exceed `turns`. A zero/zero record stays zero/zero at any length.

@@ -2,6 +2,8 @@
  * Copies a level's XML record onto a Level: scale, the entry edge for each team's countries, turn
  * counts and the victory condition code. Sandbox and operational battles pick the record source by
  * level type and take the turn count from the caller. Campaigns read their turns from the record.
+ * When the turn count in use differs from the record's, the record's night and day turns are
+ * rescaled to it so the split keeps its proportions.
  * Both paths then share build. The level's type must already be set, since both the record choice
  * and the scale depend on it.
  */
@@ -34,7 +36,8 @@
 
     public static void setLevelAttributesCampaign(Level level, int levelId, ArrayList<Integer> teamACountries, ArrayList<Integer> teamBCountries) {
         LevelXml levelXml = LevelXmlCollection.getLevelXmlFromIdCampaign(levelId);
-        // The campaign turn count always comes from the XML record, never from options.
+        // The campaign turn count always comes from the XML record, never from options, so its
+        // night and day split is used exactly as written.
         int turns = levelXml.getTurns();
         build(level, teamACountries, teamBCountries, turns, levelXml);
 
@@ -50,8 +53,8 @@
         setCountryEdgesForTeamA(teamACountries, level, levelXml);
         setCountryEdgesForTeamB(teamBCountries, level, levelXml);
         level.numTurns = turns;
-        level.numNightTurns = levelXml.getTurnsNight();
-        level.numDayTurns = levelXml.getTurnsDay();
+        level.numNightTurns = getNightTurns(levelXml, turns);
+        level.numDayTurns = getDayTurns(levelXml, turns, level.numNightTurns);
         level.victoryConditionIntFromLevelXml = levelXml.getVictoryCondition();
     }
 
@@ -64,6 +67,31 @@
             levelScale = SettingsSkirmishSave.levelScale;
         }
         return levelScale;
+    }
+
+    private static boolean isTurnCountChanged(LevelXml levelXml, int turns) {
+        // A record without a positive turn count has nothing to scale from.
+        return levelXml.getTurns() > 0 && levelXml.getTurns() != turns;
+    }
+
+    private static int rescaleTurns(int recordPart, LevelXml levelXml, int turns) {
+        if (!isTurnCountChanged(levelXml, turns)) {
+            return recordPart;
+        }
+        return Math.round((float) recordPart * turns / levelXml.getTurns());
+    }
+
+    private static int getNightTurns(LevelXml levelXml, int turns) {
+        return rescaleTurns(levelXml.getTurnsNight(), levelXml, turns);
+    }
+
+    private static int getDayTurns(LevelXml levelXml, int turns, int nightTurns) {
+        int dayTurns = rescaleTurns(levelXml.getTurnsDay(), levelXml, turns);
+        // Rounding both parts can overshoot the turn count by one, so the day part gives way.
+        if (isTurnCountChanged(levelXml, turns) && nightTurns + dayTurns > turns) {
+            dayTurns = Math.max(0, turns - nightTurns);
+        }
+        return dayTurns;
     }
 
     private static void setCountryEdgesForTeamA(ArrayList<Integer> teamACountries, Level level, LevelXml levelXml) {
